Some presenter factories cannot be found under the name a caller would expect. The factory for the teaching study material presenter is called a content list, and four observation evaluation factories shorten "evaluate" to "eva" while their siblings spell it out, so name completion misses them.

Kotlin and Java callers should also be able to use `_presenter_teacher_study_material`, `_presenter_daily_observe_evaluate_result`, `_presenter_daily_evaluate_inter_active_count`, `_presenter_create_daily_evaluate` and `_presenter_evaluate_permission`. Each should take the same view and give the same kind of presenter as its existing counterpart. All current names must keep working exactly as they do now, without new warnings.

Each factory here is a one-line function: it takes a view interface, constructs one implementation and returns it typed as its presenter interface. The function name is therefore the only thing a caller has to know, and the only thing that completion can offer. When the name is off, the factory still works, but people fail to find it. They may then construct the implementation themselves, which defeats the purpose of having factories.

The clearest case is `_presenter_teacher_study_content_list`. It takes `ViewTeacherStudyMaterialInterface`, returns `PresenterTeacherStudyMaterialInterface` and constructs `PresenterHzTeacherStudyMaterialImpl`. The word "material" appears in all three types and nowhere in the function name. The comment above it even says that callers looking for a material presenter must use this name, so the mismatch is documented but not resolved.

The other four cases share a cause. `_presenter_daily_observe_eva_result`, `_presenter_daily_eva_inter_active_count`, `_presenter_create_daily_eva` and `_presenter_eva_permission` carry over the `Eva` abbreviation from their type names, whereas siblings such as `_presenter_daily_observe_evaluate_list` and `_presenter_daily_evaluate_inspect_list` write the word in full. Someone who types `_presenter_daily_evaluate` is offered the inspect list but not the interactive count, and has no hint that a second spelling exists.

Renaming would be the tidiest result, but I rule it out. These are public top-level functions, and the header comment states that Java code reaches them as static methods on `GlobalClassKt`. A rename would break Kotlin callers at compile time, and it would break already compiled Java callers when they link. So the old names stay, with their signatures and bodies untouched, and the better names are added beside them.

I also decide against marking the old names with `@Deprecated`. The annotation would suit a planned removal, but nothing here calls for one, and it would produce a warning at every existing call. A build that treats warnings as errors would then fail because of a convenience. The comments on the new functions are enough to show which factory each one stands for.

Each new function could either repeat the constructor call or call the existing factory. I choose to call the existing factory. If `_presenter_teacher_study_material` constructed `PresenterHzTeacherStudyMaterialImpl` itself, a later swap of that implementation would have to be made twice, and forgetting one place would give two names with different behaviour. With delegation, the constructor call stays in a single place and the two names cannot drift apart.

Take a screen object `view` that implements `ViewTeacherStudyMaterialInterface`. Today `_presenter_teacher_study_content_list(view)` returns a new `PresenterHzTeacherStudyMaterialImpl` bound to `view`, while `_presenter_teacher_study_material(view)` is an unresolved reference, unless another file happens to declare that name. Afterwards the first call gives exactly what it gives now. The second call passes `view` on to the first function and returns its result, so the caller again holds one new `PresenterHzTeacherStudyMaterialImpl` typed as `PresenterTeacherStudyMaterialInterface`.

The count factory behaves the same way. For a `view` that implements `ViewBaseCountInterface`, `_presenter_daily_evaluate_inter_active_count(view)` calls `_presenter_daily_eva_inter_active_count(view)`, which constructs one `PresenterHzDailyEvaInterActiveCountImpl`. Only one presenter is created per call, not two, because the new function constructs nothing itself. Two calls, under either name or one of each, still give two independent presenters.

The parameter types are the same non-null types as before, so the Kotlin compiler rejects a nullable view at a call to a new name just as it does at the old one. A Java caller that passes null is stopped by the parameter check on entry to the new function, before the existing factory is reached. The only visible difference is that the stack trace names the method that was actually called, which is the more useful one for that caller.

Some comments stop being true and have to change as well. The header says that every function passes the view to an implementation constructor and that the functions never call one another; five of them now do call another one. The comment on the material factory says callers must use the content list name, and the comment on the count factory says it is the only one taking `ViewBaseCountInterface`. I correct all three, because in a file this repetitive the comments do much of the explaining. The claims that the functions share no fields and can be called in any order still hold.

One thing still has to be checked outside these functions. The header says that this file is compiled into one Java class together with the store-to-temperature file, so a function there with the same name and parameter type would clash with a new one. That is unlikely, since the new names are specific to teaching study and evaluation, and the compiler would report such a clash at once. No import is needed, because the new functions use only types that the existing signatures already use.

A test should pin the pairing, because a delegate that calls the wrong factory is the one realistic mistake. The type checker catches most such mistakes, since the return interfaces differ. For each of the five pairs, I would pass one fake view to both names and assert that the two results have the same implementation class and are not the same instance. Calling one of the new names from Java through `GlobalClassKt` would also confirm that the static method is exposed there. Whether these presenters can be constructed in a plain unit test probably depends on what their constructors do, so that needs a look first.

@@ -1,8 +1,10 @@
 /*
  * Builds presenters for the notes, teaching study, observation evaluation, TV and together
- * activity screens. Each function takes a view interface, passes it unchanged to one
- * implementation constructor and returns that object typed as its presenter interface. The
- * functions never call one another, share no fields and can be called in any order. The JvmName
+ * activity screens. Each function takes a view interface and returns a new presenter typed as its
+ * presenter interface. Most functions pass the view unchanged to one implementation constructor.
+ * Five are second names for another factory in this file and pass the view to that factory
+ * instead, so every implementation is still constructed in one place only. The functions share no
+ * fields and can be called in any order. The JvmName
  * and JvmMultifileClass annotations compile this file and the store-to-temperature file into one
  * Java class named GlobalClassKt, so Java code calls GlobalClassKt._presenter_notes_info(view)
  * while Kotlin code in this package calls the function by name. Any other file using the
@@ -174,7 +176,8 @@
 
 /**
  * The function name says content list, but it builds the teaching study material presenter and
- * takes the material view. Callers looking for a material presenter must use this name.
+ * takes the material view. Callers looking for a material presenter can use
+ * _presenter_teacher_study_material below, which leads here.
  */
 fun _presenter_teacher_study_content_list(_view: ViewTeacherStudyMaterialInterface): PresenterTeacherStudyMaterialInterface {
 
@@ -185,6 +188,18 @@
 }
 
 /**
+ * Second name for _presenter_teacher_study_content_list that matches the material view and
+ * presenter types. Both names stay available and give the same kind of presenter.
+ */
+fun _presenter_teacher_study_material(_view: ViewTeacherStudyMaterialInterface): PresenterTeacherStudyMaterialInterface {
+
+    // Calling the factory above keeps the choice of implementation in one place, so the two names
+    // cannot drift apart.
+    return _presenter_teacher_study_content_list(_view)
+
+}
+
+/**
  * Lesson list factory. Compare the lesson info factory next, which takes a separate info view and
  * uses an implementation from the teachstudy.info package.
  */
@@ -306,6 +321,17 @@
 
     // The implementation is imported from observeevaluate.result rather than observeevaluate.list.
     return PresenterHzObserveEvaResultImpl(_view)
+
+}
+
+/**
+ * Second name for _presenter_daily_observe_eva_result with evaluate written in full, in line with
+ * _presenter_daily_observe_evaluate_list. It accepts the same generic base result view.
+ */
+fun _presenter_daily_observe_evaluate_result(_view: ViewBaseResultInterface): PresenterObserveEvaResultInterface {
+
+    // The view is passed on unchanged to the factory above, which constructs the presenter.
+    return _presenter_daily_observe_eva_result(_view)
 
 }
 
@@ -357,8 +383,9 @@
 }
 
 /**
- * This is the only factory that takes ViewBaseCountInterface. Any view implementing that base
- * count interface can be bound here, not just an interactive count screen.
+ * Apart from its second name below, this is the only factory that takes ViewBaseCountInterface.
+ * Any view implementing that base count interface can be bound here, not just an interactive count
+ * screen.
  */
 fun _presenter_daily_eva_inter_active_count(_view: ViewBaseCountInterface): PresenterDailyEvaInterActiveCountInterface {
 
@@ -369,6 +396,18 @@
 }
 
 /**
+ * Second name for _presenter_daily_eva_inter_active_count with evaluate written in full, so it is
+ * found next to _presenter_daily_evaluate_inspect_list.
+ */
+fun _presenter_daily_evaluate_inter_active_count(_view: ViewBaseCountInterface): PresenterDailyEvaInterActiveCountInterface {
+
+    // One call here still yields exactly one presenter, because only the factory above constructs
+    // it.
+    return _presenter_daily_eva_inter_active_count(_view)
+
+}
+
+/**
  * A fresh create presenter is made per call, so any state it holds for a screen does not outlive
  * that presenter instance.
  */
@@ -381,6 +420,17 @@
 }
 
 /**
+ * Second name for _presenter_create_daily_eva with evaluate written in full. Every call gives a
+ * fresh create presenter, as it does under the shorter name.
+ */
+fun _presenter_create_daily_evaluate(_view: ViewCreateDailyEvaInterface): PresenterCreateDailyEvaInterface {
+
+    // The view is passed on unchanged to the factory above.
+    return _presenter_create_daily_eva(_view)
+
+}
+
+/**
  * The permission presenter is created per call like the others. Callers that need the permission
  * outcome before another presenter runs must order those calls themselves.
  */
@@ -393,6 +443,17 @@
 }
 
 /**
+ * Second name for _presenter_eva_permission with evaluate written in full. Ordering it before
+ * other presenters is up to the caller here as well.
+ */
+fun _presenter_evaluate_permission(_view: ViewEvaPermissionInterface): PresenterEvaPermissionInterface {
+
+    // The view is passed on unchanged to the factory above.
+    return _presenter_eva_permission(_view)
+
+}
+
+/**
  * The TV factories return classes without the Hz prefix used by the ekinder ones. The pattern is
  * otherwise the same: a new instance per call, exposed only through its interface.
  */
